On the housing-services screen, a load that does not succeed mostly leaves no trace. When the company, access, debt or damages request fails or finds no internet, the view model does nothing, and appeals likewise ignore a missing connection. Thrown errors are only logged. The screen therefore cannot tell a failed section from one that is still loading or empty, and can only reload through access.

Let the screen observe which sections failed to load, and let it retry only those sections. Existing state and existing callers must keep behaving as they do now.

The view model runs five loads: company, access, debt, appeals and damages. Four of them end their `when` with `else -> Unit`, so a `Result.Failure` and a `Result.NoInternet` both disappear there. The appeals load is slightly better, because it emits `UIState.Failure(result.errorMessage)` for a failure, but its `Result.NoInternet` branch is also `Unit`.

Thrown errors are no better served. Every load carries its own copy of the same `CoroutineExceptionHandler`, and that handler writes a Timber warning and stops. A mapper that throws inside the damages load, for instance, leaves `_damages` as it was, and nothing observable says why.

Take the company load with no connection as a first example. Today `getCompany()` returns `Result.NoInternet`, the `else` branch runs, and `company` keeps its initial `String.empty()`. An observer sees exactly the same value as before the request was answered. What I want is that `company` still holds that value, while a separate flow says that the company section failed.

The obvious alternative is to change the existing flows, for example by wrapping the company, debt and damages in `UIState`, or by emitting a failure into `_access`. That would change the types or the values that the screen already collects, and the screen probably renders some of those values directly. A separate `failedSections` flow, holding a set of `Section` values, adds the missing information and leaves every existing flow with the emissions it has now.

I prefer a set over a single "something failed" boolean because the loads are independent. Debt can fail while damages succeed, and a retry has to know which of them to run again. A small nested enum is enough to name the sections. Nesting it in the view model also keeps its short name from clashing with anything else in the package.

Since all five handlers now need the same extra step, I do not want to repeat it five times. A private `launchSection` takes the section and the body, installs the one handler, and launches in `viewModelScope` as before. The handler keeps the same Timber call with the same tag and message, and then marks the section as failed. `loadAccess` still returns what `viewModelScope.launch` returns, and its parameter and default stay the same.

The next question is when a section leaves the set. I could remove it on success, but then it would stay listed while its retry is running, and an impatient second tap would start the same request again. Removing it at the start of the load avoids that, and it also means the success branches need no bookkeeping at all. The cost is that a background reload hides the mark briefly until the new result arrives, which seems acceptable because the old failure is out of date by then.

Retrying needs some care around access, because a successful access load starts debt, appeals and damages by itself when `canAppeal` is true. If access is in the failed set, `retryFailedSections` therefore calls `loadAccess()` and returns without starting the dependent sections directly. Otherwise they could be requested twice, or requested before access has been confirmed. The company does not depend on access, so it is checked first and retried either way.

As a second example, suppose access succeeds with `canAppeal` true, debt returns `Result.Failure`, and appeals and damages succeed. Under the present code the debt result is dropped, and the only non-private load among these is `loadAccess`, which requests all of them again. With the change, `failedSections` becomes a set containing only `DEBT`. A call to `retryFailedSections` then runs `loadDebt()` alone, and the set is empty as soon as that load starts.

There is one case where a failed mark should go away without a new load. If debt failed earlier and a later access result says `canAppeal` is false, debt is no longer loaded, so listing it as failed would be misleading, and a retry would request something the user may not have. The `else` of the `canAppeal` check therefore drops every section whose `needsAppealAccess` is true. A debt request that is still running at that moment could add its mark afterwards. That window is narrow, and closing it would mean cancelling running loads, which the present code does not do either.

A `Result.Success` with a null value needs a decision too. The existing comment in `loadAccess` says that such a result emits nothing and starts no other load, and I keep that. I do not count it as a failure, because the request was answered and asking again would probably give the same answer. The comment on the new flow says so, because a reader could reasonably expect the opposite.

For appeals, the `Result.Failure` branch keeps its `UIState.Failure` emission and additionally marks the section. The `Result.NoInternet` branch only marks it, so `_appeals` is still left untouched in that case. I considered emitting a failure there as well, but the present code passes no message for a missing connection, and existing observers would see a state that they do not get today.

The existing caller is safe: the fragment calls `loadAccess(false)`, which still compiles and still triggers the same requests in the same order. The constructor is unchanged, so the dependency injection code is unaffected. The screen still has to collect `failedSections` and offer the retry itself, which is separate work. I use `update` on the state flow so that adding and removing sections stays atomic whichever thread the exception handler runs on.

Tests should use fake use cases and a test main dispatcher. They should pin down that a failure, a missing connection and a thrown error each put the right section in the set, while the section's own flow keeps the value it has today. They should also check that a retry with only `DEBT` failed calls the debt use case once and the others not at all, and that a retry with `ACCESS` failed goes through access. Two last cases are an access result with `canAppeal` false clearing the dependent marks, and a null success adding none.

@@ -4,7 +4,8 @@
  * Construction starts two independent loads, access and company. Only a successful access result
  * whose access allows appeals triggers the debt, appeals and damages loads. Each load runs in its
  * own viewModelScope coroutine, and any exception thrown there is logged as a warning rather than
- * propagated.
+ * propagated. A section whose load fails, finds no internet or throws is listed in failedSections,
+ * and retryFailedSections loads the listed sections again.
  */
 package net.calmelor.feature.zhkh_impl.zhkh.presentation.main.composable
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import net.calmelor.feature.zhkh_impl.zhkh.data.dto.AppealAccess
@@ -82,6 +84,24 @@
     val company: StateFlow<String> = _company
 
     /**
+     * Holds each section whose latest load failed, found no internet or threw. A section leaves it
+     * when a new load of it starts. A Success holding a null value does not count as a failure.
+     */
+    private val _failedSections = MutableStateFlow<Set<Section>>(emptySet())
+    val failedSections: StateFlow<Set<Section>> = _failedSections
+
+    /**
+     * [needsAppealAccess] marks the sections that are loaded only when appeals are allowed.
+     */
+    enum class Section(val needsAppealAccess: Boolean) {
+        COMPANY(false),
+        ACCESS(false),
+        DEBT(true),
+        APPEALS(true),
+        DAMAGES(true),
+    }
+
+    /**
      * Both loads are launched at once, so neither waits for the other to finish.
      */
     init {
@@ -90,18 +110,33 @@
     }
 
     /**
-     * The handler only logs, so a thrown error leaves the company value unchanged.
-     */
-    private fun loadCompany() = viewModelScope.launch(
+     * Launches the load of one section. A thrown error is logged and marks the section as failed.
+     * The old mark is removed before the request starts, so a retry made while the section is
+     * loading does not start it again.
+     */
+    private fun launchSection(section: Section, block: suspend () -> Unit) = viewModelScope.launch(
         CoroutineExceptionHandler { _, throwable ->
             Timber.tag(ZhkhViewModelNew::class.simpleName ?: "").w(throwable.message ?: String.empty())
+            markFailed(section)
         }
     ) {
+        _failedSections.update { failed -> failed - section }
+        block()
+    }
+
+    private fun markFailed(section: Section) {
+        _failedSections.update { failed -> failed + section }
+    }
+
+    /**
+     * A failed load or a thrown error leaves the company value unchanged.
+     */
+    private fun loadCompany() = launchSection(Section.COMPANY) {
         when (val result = getZhkhAccessScenario.getCompany()) {
             is Result.Success -> result.value?.let { company ->
                 _company.emit(company.name)
             }
-            else -> Unit
+            else -> markFailed(Section.COMPANY)
         }
     }
 
@@ -109,11 +144,7 @@
      * Can be called again to reload. The nested loads are launched in viewModelScope rather than
      * inside this coroutine, so they run independently of it and of each other.
      */
-    internal fun loadAccess(showLoading: Boolean = true) = viewModelScope.launch(
-        CoroutineExceptionHandler { _, throwable ->
-            Timber.tag(ZhkhViewModelNew::class.simpleName ?: "").w(throwable.message ?: String.empty())
-        }
-    ) {
+    internal fun loadAccess(showLoading: Boolean = true) = launchSection(Section.ACCESS) {
         // A Success holding a null value emits nothing and starts no other load.
         when (val result = getZhkhAccessScenario.getAppealAccess()) {
             is Result.Success -> result.value?.let { access ->
@@ -124,50 +155,64 @@
                     loadDebt()
                     loadAppealsList()
                     loadDamages()
+                } else {
+                    // Sections that are no longer loaded must not stay listed as failed
+                    _failedSections.update { failed ->
+                        failed.filterNot { section -> section.needsAppealAccess }.toSet()
+                    }
                 }
             }
-            else -> Unit
-        }
-    }
-
-    private fun loadDamages() = viewModelScope.launch(
-        CoroutineExceptionHandler { _, throwable ->
-            Timber.tag(ZhkhViewModelNew::class.simpleName ?: "").w(throwable.message ?: String.empty())
-        }
-    ) {
+            else -> markFailed(Section.ACCESS)
+        }
+    }
+
+    /**
+     * Loads the sections listed in [failedSections] again. When access itself failed, the sections
+     * that need it are left to [loadAccess], which starts them once appeals are allowed.
+     */
+    internal fun retryFailedSections() {
+        val failed = _failedSections.value
+        if (Section.COMPANY in failed) loadCompany()
+
+        if (Section.ACCESS in failed) {
+            loadAccess()
+            return
+        }
+
+        if (Section.DEBT in failed) loadDebt()
+        if (Section.APPEALS in failed) loadAppealsList()
+        if (Section.DAMAGES in failed) loadDamages()
+    }
+
+    private fun loadDamages() = launchSection(Section.DAMAGES) {
         when (val result = getDamagesUseCase()) {
             is Result.Success -> result.value?.let { damages ->
                 val damagesUi = damages.map { damage -> damageUiMapper.map(damage) }.toMutableStateList()
                 _damages.emit(damagesUi)
             }
-            else -> Unit
-        }
-    }
-
-    private fun loadAppealsList() = viewModelScope.launch(
-        CoroutineExceptionHandler { _, throwable ->
-            Timber.tag(ZhkhViewModelNew::class.simpleName ?: "").w(throwable.message ?: String.empty())
-        }
-    ) {
+            else -> markFailed(Section.DAMAGES)
+        }
+    }
+
+    private fun loadAppealsList() = launchSection(Section.APPEALS) {
         when (val result = getAppealsUseCase()) {
             is Result.Success -> result.value?.let { appeals ->
                 val appealsUi = appeals.map { appeal -> appealsUiMapper.map(appeal) }.toMutableStateList()
                 _appeals.emit(UIState.Success(appealsUi))
             }
-            is Result.Failure -> _appeals.emit(UIState.Failure(result.errorMessage))
-            is Result.NoInternet -> Unit
-        }
-    }
-
-    private fun loadDebt() = viewModelScope.launch(
-        CoroutineExceptionHandler { _, throwable ->
-            Timber.tag(ZhkhViewModelNew::class.simpleName ?: "").w(throwable.message ?: String.empty())
-        }
-    ) {
+            is Result.Failure -> {
+                _appeals.emit(UIState.Failure(result.errorMessage))
+                markFailed(Section.APPEALS)
+            }
+            is Result.NoInternet -> markFailed(Section.APPEALS)
+        }
+    }
+
+    private fun loadDebt() = launchSection(Section.DEBT) {
         // Any non-success result leaves the previous debt value in place.
         when (val result = getDebtUseCase()) {
             is Result.Success -> result.value?.let { debt -> _debt.emit(debt) }
-            else -> Unit
+            else -> markFailed(Section.DEBT)
         }
     }
 }
